The live wallpaper only redraws on its own schedule. When the user sets the clock by hand or the time zone changes, for example on arrival after a flight, the dial keeps showing the old time until the next scheduled frame. Without the second hand that can be almost 15 seconds, while the status bar already shows the new time. The wallpaper should redraw at once when the wall clock or time zone changes while it is visible. Once it is hidden or destroyed it should stop paying attention to such changes.

Today the engine draws in three situations. It draws when onVisibilityChanged reports it visible, when onSurfaceChanged fires, and when its own Runnable comes due. At the end of drawFrame it computes the delay to the next multiple of the period in epoch time and posts itself on the handler. Nothing reacts to a change of the wall clock or of the time zone, so such a change shows on the dial only at the next scheduled frame.

Take the second hand switched off, so the period is 1000 * 15. Say the zone changes from UTC+1 to UTC+2 when local time is 12:00:04.2, which gives now % 15000 = 4200. The pending frame then fires 10800 ms later, and for those 10.8 seconds the wallpaper shows noon while the rest of the system shows one o'clock. A manual clock change has a second effect. Handler.postDelayed counts in uptime, not epoch time, so the pending frame no longer falls on a period boundary of the new wall time. drawFrame does realign the schedule, but only once that stale frame has run.

The platform announces both events with the protected system broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I want the engine to hold a BroadcastReceiver that calls drawFrame when either one arrives while the engine is visible. drawFrame already removes any pending callback before it posts again, so a broadcast-driven frame also reschedules from the new time. In the example, the dial moves to 13:00 as soon as the broadcast comes in, and the next frame lands on the next 15 s boundary of the new clock. TimeSnapshot.refresh probably reads the current default zone on every call, so a redraw is all it takes to show the new zone. That is still worth confirming in a test.

I could instead shorten the period, or poll the zone inside drawFrame. Both would either waste battery on every frame or still lag by up to a period. Listening to the broadcasts costs nothing between changes and gives the update at once.

The receiver lives exactly as long as the scheduling does. It is registered when onVisibilityChanged(true) arrives. It is unregistered in the else branch next to handler.removeCallbacks, in onSurfaceDestroyed and in onDestroy. Those are the three places that already stop the pending frame, so the receiver follows the same rule. A boolean flag guards both directions. Visibility can be reported as true twice in a row, and onDestroy typically follows onSurfaceDestroyed. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver twice. The onReceive body also checks visible, so a broadcast already queued when the wallpaper hides does not draw a frame.

On threading, drawFrame touches the handler and the engine's state, and it normally runs on the looper that built the handler. I register with the four-argument registerReceiver(receiver, filter, null, handler), which delivers onReceive on that same handler. Broadcast-driven frames and scheduled frames then can never interleave. The permission argument is null because the broadcasts come from the system. Since both actions are protected system broadcasts, no exported flag is needed on newer platform versions. Engine is not a Context, so the calls go through SundayWallpaper.this, as the settings and renderer fields already do.

Beyond the engine itself, the imports need BroadcastReceiver, Context, Intent and IntentFilter. The file header comment also has to change, because it lists when the engine draws and what hiding or destroying it stops. The class-level Javadoc about posting for the next period boundary stays true. The new members are public, like the other engine members, so a test can reach them. Nothing else changes for callers: onCreateEngine still returns a ClockEngine, and the component name used elsewhere is untouched.

A test should make the engine visible and send an ACTION_TIMEZONE_CHANGED broadcast, then check that a frame is drawn and the schedule is posted again. It should also check that after onVisibilityChanged(false), and again after onDestroy, the receiver is no longer registered. Finally, it should check that two visible notifications in a row leave only one registration and that a destroy after a surface destroy throws nothing.

@@ -1,10 +1,15 @@
 /*
  * Supplies a ClockEngine for each wallpaper. The engine draws on its surface whenever it becomes
- * visible or the surface changes, then reschedules itself on its handler. Hiding the wallpaper or
- * destroying the surface or engine removes the pending callback.
+ * visible, the surface changes, or the clock or time zone is changed while it is visible, then
+ * reschedules itself on its handler. Hiding the wallpaper or destroying the surface or engine
+ * removes the pending callback and stops listening for time changes.
  */
 package ch.zennelin.sunday;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -38,13 +43,28 @@
 		public final DialRenderer drawEngine = new DialRenderer(SundayWallpaper.this, settings);
 		public final TimeSnapshot clockState = new TimeSnapshot(settings);
 		public boolean visible;
+		/**
+		 * Redraws at once when the wall clock or the time zone is changed, instead of waiting for
+		 * the next scheduled frame. Registered only while visible.
+		 */
+		public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (visible) {
+					drawFrame();
+				}
+			}
+		};
+		public boolean timeChangeRegistered;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				registerTimeChanges();
 				drawFrame();
 			} else {
+				unregisterTimeChanges();
 				handler.removeCallbacks(this);
 			}
 		}
@@ -59,18 +79,44 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			visible = false;
+			unregisterTimeChanges();
 			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			unregisterTimeChanges();
 			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
 			drawFrame();
+		}
+
+		/**
+		 * Listens for clock and time-zone changes; a second call while registered does nothing.
+		 */
+		public void registerTimeChanges() {
+			if (!timeChangeRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				// Delivered on handler, so onReceive runs on the same thread as the scheduled frames.
+				SundayWallpaper.this.registerReceiver(timeChangeReceiver, filter, null, handler);
+				timeChangeRegistered = true;
+			}
+		}
+
+		/**
+		 * Stops listening for time changes; does nothing when not registered.
+		 */
+		public void unregisterTimeChanges() {
+			if (timeChangeRegistered) {
+				SundayWallpaper.this.unregisterReceiver(timeChangeReceiver);
+				timeChangeRegistered = false;
+			}
 		}
 
 		public void drawFrame() {
